A component controlled by two ids should be enabled when either id holds its enabling value. Today, if the first id has no value yet, the view gives up before it looks at the second. The component then keeps whatever state it had, even though the second id may clearly call for enabling or disabling it. When the first id is empty, let the second id decide. If there is no value to decide on, because both ids are empty or the first is empty and no second id is configured, the component's state must stay as it is, as now.

The class comment promises an either/or rule: the component follows whether gnId1 matches enable1 or gnId2 matches enable2. The code in set() does not keep that promise when gnId1 is empty. It reads value1 and returns at once if that is null, in the same line that guards against a missing component. The lookup of gnId2 sits further down, in the branch taken when the first comparison fails, so a null value1 never gets that far.

Take a view with enable1 "Y", gnId2 configured and enable2 "A". If gnId1 has no value and gnId2 holds "A", the present code returns without touching the component, so a disabled component stays disabled even though the second condition is met. If gnId2 holds "B" instead, an enabled component stays enabled although neither condition is met. With the new condition both cases reach the gnId2 branch: "A" enables the component, provided its info view is set, and "B" disables it.

The cause is that one early return treats two different situations alike. A missing component really does mean there is nothing to do. A null value1 only means the first id has no opinion. I keep the return for the null component and fold the null test into the comparison, so an empty gnId1 counts as not matching. Writing value1 != null before the equals call also keeps the dereference safe, and it means a null enable1 never matches a null value. The lookup of gnId1 stays ahead of the component check, so an unregistered gnId1 still behaves as it does today.

Dropping the early return on its own would go too far. With no gnId2 configured, a null value1 would fall into the final else and disable the component, where today its state is left alone. That behaviour is written down in the comment at the top of the method, and windows probably rely on it before their data is loaded. So the final branch has to disable only when value1 is actually present.

The same care is needed when gnId2 is configured but empty. Today a null value2 disables the component, and at that point value1 is known to be non-null and not matching. Once an empty gnId1 can reach that branch, both values may be null, and disabling there would be a new effect on a view with nothing filled in. I therefore disable on a null value2 only if value1 has a value. With value1 "N" and value2 null the component is still disabled, exactly as now; with both null it is left as it is.

I considered giving disable1 and disable2 a role here, since their names suggest explicit disabling values. I decide against it. A gnId1 value equal to disable1 could then override a matching gnId2, which contradicts the either/or rule in the class comment, and callers passing those arguments today would see different results. The gap is about an empty first id, and that can be closed without inventing new semantics for other parameters.

One consequence deserves a mention. An empty gnId1 now leads to a lookup of gnId2, which did not happen before. The same lookup already happens whenever gnId1 holds a non-matching value, so a configured gnId2 has to be registered anyway. It is probably registered in every window using this view, but one that registers it late would be worth checking. The comments also need to follow: the field comment for gnId2 and the opening comment in set() both describe the old rule, and the class comment should state when the state is left alone.

Tests should pin down the null value1 cases separately: gnId2 matching, gnId2 not matching, gnId2 empty, and no gnId2 at all. The last two must make no call to setEnableView. A matching gnId2 with the component's info view not set should also make no call, as that guard still applies. Alongside these, value1 "N" with an empty gnId2, and value1 "N" without a gnId2, should still disable the component.

@@ -5,6 +5,10 @@
 /**
  * The view will disable/enable a component based on whether the value of gnId1
  * matches enable1 or gnId2 matches enable2.
+ *
+ * An id without a value does not match. If there is no value at all to decide on,
+ * because gnId1 has none and gnId2 has none or is not used, the component is left
+ * in the state it is in.
  */
 public class EnableComponentView extends AbstractView
 {
@@ -18,8 +22,8 @@
     private String disable2 = null;
     //If value matches enable1 component will be enabled
     private String gnId1 = null; 
-    //If the value of gnId1 does not match enable1 then if value matches
-    //enable2 component will be enabled
+    //If the value of gnId1 is missing or does not match enable1 then if value
+    //matches enable2 component will be enabled. May be null if only gnId1 is used
     private String gnId2 = null; 
    
     public EnableComponentView(String name, WinComponents win, 
@@ -40,13 +44,13 @@
 
     public void set() 
     {	
-    	// gnId1 must be registered data. A null value or a missing component leaves the
-    	// component's state unchanged.
+    	// gnId1 must be registered data. A null value counts as no match, so that gnId2
+    	// can still decide.
     	String value1 = (String) infoView.getData(gnId1).getValue();
     	       
-    	if (value1 == null || component == null) return;
+    	if (component == null) return;
     	
-    	if (value1.equals(enable1))
+    	if (value1 != null && value1.equals(enable1))
         {	
     		// A match enables only when the component's info view is set. Otherwise its state is
     		// left as is rather than disabled.
@@ -60,7 +64,10 @@
         	       
         	if (value2 == null)
         	{
-        		component.setEnableView(false);
+        		// A value for gnId1 that does not match disables. Without a value for
+        		// either id the state is left as is.
+        		if (value1 != null)
+        			component.setEnableView(false);
         	}
         	else if (value2.equals(enable2))
         	{    
@@ -72,8 +79,9 @@
         		component.setEnableView(false);
         	}
         }
-    	else 
+    	else if (value1 != null)
     	{
+    		// Only gnId1 is used. Without a value for it the state is left as is.
     		component.setEnableView(false);
     	}
     }
